The user-detail response model keeps every value as text, including the coupon and bean counters, the three per-state order counts and the server timestamp. Any screen that wants to show a badge number or compare times has to parse these strings itself. Each one has to decide on its own what happens with a missing, blank or malformed field, and a careless parse throws. The model should offer numeric views of these counters and of the server time that never throw and fall back to predictable values. The raw string accessors and the JSON mapping must stay exactly as they are.

Today the outer class stores isSuccess, code, message and serverTime as String. The nested DataBean holds counters such as myCopon and myBeen as String, and OrderListBean holds pendingPayment, WaitingReceiving and noEvaluated as String. The header comment says so outright: callers must parse these values and handle null or non-numeric text themselves. Nothing in the class helps with that. The model is filled through fromJson, and the bind-state task reads getIsSuccess and getData().getOauthAPP() as strings. Any code that wants a number from this response has to write its own parse.

That gap matters most for the counts. They are numeric by nature: the sample shows pendingPayment "3", WaitingReceiving "0", noEvaluated "1". Yet the fields that are absent from the sample may simply never arrive. A bare Integer.parseInt on getPendingPayment throws NumberFormatException when the field is null or empty, and it also throws on " 3" because parseInt does not trim. The serverTime comment already warns that callers must parse the millisecond-style value, so the same problem applies there with Long.parseLong.

I want the model to own this interpretation once. I will add lenient typed accessors next to the raw ones. In OrderListBean that means getPendingPaymentCount, getWaitingReceivingCount, getNoEvaluatedCount and a getTotalCount that sums them. In DataBean it means getMyCoponCount and getMyBeenCount, plus getOrderTotal, which reaches into orderList. On the outer bean it means getServerTimeMillis and getServerDate. The raw getters and setters stay untouched, so the bind-state task and anything else reading strings behaves exactly as before.

The parsing itself belongs in one place. Two private static helpers on the outer class do the work: parseCount for int counters and parseMillis for the timestamp. The nested classes are static, but they still live inside the outer class, so they can call its private static methods without an outer instance. That avoids three copies of the same try/catch. Both helpers trim first, treat null and blank as missing, and catch NumberFormatException.

The fallbacks differ on purpose. A count that is missing, non-numeric or negative becomes 0, because 0 is the natural "nothing to show" value for a badge and a negative count has no meaning. Text beyond the int range also makes parseInt throw, so it lands on 0 as well rather than wrapping. For the timestamp, 0 would be a real instant (the epoch), so a missing or invalid serverTime reports -1 instead. getServerDate then maps -1 to null rather than inventing a date. A negative parsed value is also folded to -1 so that the sentinel cannot collide with a genuine reading.

getTotalCount adds three ints that can each be as large as Integer.MAX_VALUE. I sum them as a long and clamp to Integer.MAX_VALUE so the total cannot overflow into a negative number. In practice the values are small, but the clamp costs nothing and keeps the method's contract honest.

getOrderTotal on DataBean has to cope with orderList being null. The field comment already says it stays null unless set, even when the other counters are present. A response without the orderList object should therefore give a total of 0, not a NullPointerException. That single check is part of what the accessor means, not a general guard pasted onto the class.

I considered two alternatives. One is to change the fields to int and long so that the JSON library converts them. That would change what the existing getters return, and the bind-state task compares strings. It would also change how malformed server output fails: the whole parse would throw instead of just one field being odd. The other is a separate utility class for callers. That would scatter knowledge of this response's field meanings away from the model that already documents them. Keeping both views on the bean is the least disruptive choice.

I deliberately do not interpret the is-flags (isExpert, isDistributor, isCountyStation, isPromoter) or oauthAPP. The isPromoter comment notes that the sample carries "310101" while its neighbours carry "0", so these are not plain booleans. Turning them into true/false here would be a guess. The same goes for isSuccess: the sample shows 1 while the bind-state task checks for "success". Choosing a meaning for it is outside this change. promStatus likewise stays a string.

Serialization needs a thought. The model is read with fromJson, which works from fields rather than getters in the usual Gson setup, so new methods with no new instance fields do not add or remove keys. The helpers are static and add no state. Even under a getter-based mapper, the new names end in Count, Total, Millis or Date and have no matching JSON keys, so deserialization is unaffected. This is probably fine for serialization too, but it still has to be checked if anything ever writes this bean back out.

Two examples make the behaviour concrete. Take an orderList of pendingPayment "3", WaitingReceiving "0", noEvaluated "1". Today a caller gets three strings and must parse each one. With the change, getPendingPaymentCount gives 3, getWaitingReceivingCount gives 0, getNoEvaluatedCount gives 1, and both getTotalCount and DataBean.getOrderTotal give 4. If WaitingReceiving were absent (null) and pendingPayment were " 3", the new accessors give 3, 0 and 1, again totalling 4, while the existing getWaitingReceiving still returns null exactly as before.

For the timestamp, serverTime "1502945861175" gives getServerTimeMillis 1502945861175 and a Date for that instant. An empty serverTime, or a null one when the key is missing, gives -1 and a null Date, and getServerTime still returns the raw "" or null. A value like "abc" also gives -1 rather than throwing.

Since the change makes the header comment's claim that callers must parse everything themselves untrue, I will reword it to describe the typed helpers and their fallbacks. The serverTime field comment points callers at getServerTimeMillis in the same way. Using Date needs an import of java.util.Date, which I add under the package line. The other field comments remain accurate: the fields are still text.

A test should pin down several things. Normal numeric strings parse to their values. Null, blank, non-numeric, negative and out-of-range input each map to 0 for counts and to -1 for time. getServerDate returns null exactly when millis is -1. getOrderTotal is 0 with a null orderList and equals the sum otherwise. Totals near Integer.MAX_VALUE clamp instead of going negative. A fromJson round trip on the sample payload should still populate every raw getter unchanged.

@@ -2,11 +2,16 @@
  * Models a response envelope: a success flag, code, message and server time, plus a nested
  * DataBean holding user details and counts. DataBean in turn nests an OrderListBean of per-state
  * order counts. The field names follow the keys in the sample comments. Every scalar is stored as
- * a String, including numeric-looking values, so callers must parse them and handle null or
- * non-numeric text themselves. The nested classes are static, so each one can be built on its own
- * and attached through the setters.
+ * a String, including numeric-looking values, and the raw getters return that text unchanged.
+ * Alongside them, typed helpers parse the counters and the server time leniently: a null, blank,
+ * non-numeric, negative or out-of-range counter reads as 0, and an unusable server time reads as
+ * -1 (or a null Date), so reading a number never throws. The is-flags, promStatus, oauthAPP and
+ * isSuccess are not interpreted and stay text only. The nested classes are static, so each one can
+ * be built on its own and attached through the setters.
  */
 package com.valrorix.www.Entity.Detail;
+
+import java.util.Date;
 
 public class BangDingStateBean {
 
@@ -25,7 +30,8 @@
     private String code;
     private String message;
     /**
-     * A String; the sample's millisecond-style value must be parsed by callers that need a number.
+     * A String holding the sample's millisecond-style value; use getServerTimeMillis or
+     * getServerDate for a parsed form.
      */
     private String serverTime;
 
@@ -67,6 +73,62 @@
 
     public void setServerTime(String serverTime) {
         this.serverTime = serverTime;
+    }
+
+    /**
+     * Server time as epoch milliseconds, or -1 when serverTime is null, blank, not a whole number
+     * or negative. Leading and trailing whitespace is ignored.
+     */
+    public long getServerTimeMillis() {
+        return parseMillis(serverTime);
+    }
+
+    /**
+     * Server time as a new Date, or null when getServerTimeMillis reports -1.
+     */
+    public Date getServerDate() {
+        long millis = getServerTimeMillis();
+        return millis < 0 ? null : new Date(millis);
+    }
+
+    /**
+     * Lenient parser for the counters in this response. Returns 0 for null, blank, non-numeric,
+     * negative or out-of-range text so that a malformed field never throws.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Lenient parser for millisecond timestamps. Returns -1 for null, blank, non-numeric, negative
+     * or out-of-range text, since 0 is itself a valid instant.
+     */
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
@@ -146,6 +208,20 @@
             this.myBeen = myBeen;
         }
 
+        /**
+         * myCopon parsed as a count; 0 when missing, blank, non-numeric or negative.
+         */
+        public int getMyCoponCount() {
+            return parseCount(myCopon);
+        }
+
+        /**
+         * myBeen parsed as a count; 0 when missing, blank, non-numeric or negative.
+         */
+        public int getMyBeenCount() {
+            return parseCount(myBeen);
+        }
+
         public String getHeadUrl() {
             return headUrl;
         }
@@ -208,6 +284,13 @@
 
         public void setPromStatus(String promStatus) {
             this.promStatus = promStatus;
+        }
+
+        /**
+         * Sum of the per-state order counts, or 0 when orderList was never set.
+         */
+        public int getOrderTotal() {
+            return orderList == null ? 0 : orderList.getTotalCount();
         }
 
 
@@ -254,6 +337,37 @@
             public void setNoEvaluated(String noEvaluated) {
                 this.noEvaluated = noEvaluated;
             }
+
+            /**
+             * pendingPayment parsed as a count; 0 when missing, blank, non-numeric or negative.
+             */
+            public int getPendingPaymentCount() {
+                return parseCount(pendingPayment);
+            }
+
+            /**
+             * WaitingReceiving parsed as a count; 0 when missing, blank, non-numeric or negative.
+             */
+            public int getWaitingReceivingCount() {
+                return parseCount(WaitingReceiving);
+            }
+
+            /**
+             * noEvaluated parsed as a count; 0 when missing, blank, non-numeric or negative.
+             */
+            public int getNoEvaluatedCount() {
+                return parseCount(noEvaluated);
+            }
+
+            /**
+             * Sum of the three parsed counts, clamped to Integer.MAX_VALUE instead of overflowing.
+             */
+            public int getTotalCount() {
+                long total = (long) getPendingPaymentCount()
+                        + getWaitingReceivingCount()
+                        + getNoEvaluatedCount();
+                return (int) Math.min(total, Integer.MAX_VALUE);
+            }
         }
     }
 }
